Binding a channel row does everything in one nested block, and the favourite toggle handling sits in the middle of it. A `return` halfway through ends the whole bind for category rows, so anything later appended to the bind would silently be skipped for them. The favourite icon choice also repeats the same drawing call in both branches of an if/else. Please untangle the favourite toggle from the rest of the row binding so the bind reads straight through. This is a pure tidy-up: rows, icons, visibility and tap callbacks must behave exactly as they do today.

Today `onBindData` wraps its whole body in `if (channel != null)`. Inside, it first sets the symbol text and the thumbnail text and hands the icon and thumb views to the image loader. It then deals with the favourite toggle inline. If the channel is a category it hides `lnlFavourite` and returns. Otherwise it shows `lnlFavourite`, draws one of two favourite drawables, and installs a click listener that forwards to `onClickFavourite` when a listener is set.

The weakness is mostly one of structure. The `return` inside the category branch is not a return from some favourite step. It is a return from the entire bind. That works now only because the favourite handling happens to be the last thing in the method. The comment above it hints at this when it says the early return keeps category rows from getting a favourite listener. Someone who later appends another line to the bind, say for a row background or a content description, would find that it never runs for category rows. Nothing in the layout of the code warns them. The second smell is the icon: both branches of the `isFavourite()` if/else call `CommonUtils.imgSetBackgroundDrawable` with the same context and the same `holder.ivFav`, and differ only in the drawable id.

I want the favourite toggle to be its own unit with a clear boundary. I'll move the category check, the visibility, the icon and the listener into a private `bindFavourite(channel, position, holder)` helper. `onBindData` then calls it as the final step inside the null check. The early return for categories stays, but it now returns from the helper only, so the row bind itself reads straight through. Inside the helper, the if/else collapses into a ternary that picks `R.drawable.ic_fav_item_store` or `R.drawable.ic_fav_item_normal`, followed by a single call to `imgSetBackgroundDrawable`. The ternary yields an int, which is exactly what the existing calls already pass, so the call signature is unchanged.

One alternative the code suggests is flipping the outer `if (channel != null)` into an early return as well. That would re-indent every line of the method for little gain. It would also put a second mid-method return into the same method, which is the pattern I'm trying to retire. Keeping the null check as it is leaves the comment about null items showing stale views accurate, and keeps the change focused. Another option is to replace the category `return` with an if/else wrapping the favourite steps. That deepens the nesting the task complains about, and keeping the helper's early return keeps its existing comment true as written.

The helper's parameters have to be `final` for `channel` and `position`, because the anonymous `View.OnClickListener` still captures them. That listener keeps reading `ChannelsAdapter.this.onClickChannelItem` at click time, not at bind time. So a listener set after binding is still honoured, exactly as now. The position it reports is still the one passed to this bind, which matches the interface comment saying the position is the one given when the row was bound. I'll leave `onItemClick` alone. Its null check is a single line and has nothing to do with the favourite toggle.

Ordering matters for reused rows. The original comment notes that visibility is set on every bind because a recycled row may have been hidden by an earlier category item. In the helper, `setVisibility(View.VISIBLE)` still comes before the icon is drawn and before the listener is replaced. The comment moves along with it. The text, thumb and image loading still happen before `bindFavourite` is called, so the order in which views are touched on a row does not change.

Take a category channel bound at position 2. Today the symbol and thumb are set, the image loader runs, `lnlFavourite` becomes GONE, and the method returns without a listener or icon change. With the helper, the same first three steps run, then `bindFavourite` sets GONE and returns. `onBindData` reaches its end with nothing left to do. Visible state is identical, and no new favourite listener is attached, so a recycled row keeps whatever listener it had, just as before.

Now take a non-category channel at position 0 with `isFavourite()` true. Today the row becomes VISIBLE, `ic_fav_item_store` is applied to `ivFav`, and a listener forwarding `(channel, 0)` is installed. With the helper, the ternary evaluates to `R.drawable.ic_fav_item_store`, the single call applies it, and the same listener is installed. With `isFavourite()` false, the ternary picks `ic_fav_item_normal`, which is what the else branch drew.

Nothing outside the class changes. `removeItem`, the public fields, the `OnClickChannelItem` interface and `setOnClickChannelItem` are untouched. The favourite screen that calls `removeItem(pos)` and the fragments that build the adapter and set listeners keep compiling and behaving the same. The new method is private, so no caller can come to depend on it. The class header comment still describes the adapter correctly: a favourite toggle for rows that are not categories.

A test for this would bind three rows through the adapter: a category, a favourite channel and a non-favourite channel. For each it would check the visibility of `lnlFavourite` and which drawable was applied to `ivFav`. It should also check that tapping the favourite area of the favourite row calls `onClickFavourite` with that channel and its bound position. Finally, it should rebind a row first used for a category with a plain channel and check that the toggle becomes visible again, which pins down the recycling case the visibility comment cares about.

@@ -80,30 +80,35 @@
             holder.tvThumb.setText(CommonUtils.getNameThumb(channel.getSymbol()));
             // The thumb TextView goes to the image loader together with the icon view.
             CommonUtils.showImageWithGlideDefault(this.context, channel.getChannelEntity(), holder.iconChannel, holder.tvThumb);
-            // The early return means category rows never get a favourite listener.
-            if (channel.isCategory()) {
-                holder.lnlFavourite.setVisibility(View.GONE);
-                return;
+            bindFavourite(channel, position, holder);
+        }
+    }
+
+    /**
+     * Binds the favourite toggle of a row: hidden for category rows, otherwise shown with the
+     * icon matching the channel's favourite state and a listener for favourite taps.
+     */
+    private void bindFavourite(final Channel channel, final int position, ItemChannelBinding holder) {
+        // The early return means category rows never get a favourite listener.
+        if (channel.isCategory()) {
+            holder.lnlFavourite.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is set on every bind because reused rows may have been hidden by an
+        // earlier category item.
+        holder.lnlFavourite.setVisibility(View.VISIBLE);
+        int favIcon = channel.isFavourite() ? R.drawable.ic_fav_item_store : R.drawable.ic_fav_item_normal;
+        CommonUtils.imgSetBackgroundDrawable(this.context, holder.ivFav, favIcon);
+        // A new listener replaces the old one on each bind and captures this bind's channel
+        // and position.
+        holder.lnlFavourite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ChannelsAdapter.this.onClickChannelItem != null) {
+                    ChannelsAdapter.this.onClickChannelItem.onClickFavourite(channel, position);
+                }
             }
-            // Visibility is set on every bind because reused rows may have been hidden by an
-            // earlier category item.
-            holder.lnlFavourite.setVisibility(View.VISIBLE);
-            if (channel.isFavourite()) {
-                CommonUtils.imgSetBackgroundDrawable(this.context, holder.ivFav, R.drawable.ic_fav_item_store);
-            } else {
-                CommonUtils.imgSetBackgroundDrawable(this.context, holder.ivFav, R.drawable.ic_fav_item_normal);
-            }
-            // A new listener replaces the old one on each bind and captures this bind's channel
-            // and position.
-            holder.lnlFavourite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ChannelsAdapter.this.onClickChannelItem != null) {
-                        ChannelsAdapter.this.onClickChannelItem.onClickFavourite(channel, position);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
